The TeenCash payment screen starts a fresh background thread for every start message it receives. A double tap on "pay" can start two payment threads, and so two payment requests. A repeated result message opens the result page twice. An inquiry can also run at the same time as a registration or payment, and all of them share the activity's loading, error and result fields. The handler should allow only one operation of each kind. A request that arrives while a different operation is still running should wait until that operation has ended. Only the first payment result should be acted on.

Today each start message in `handleMessage` turns straight into a new thread. Message 59 builds a `TeencashInquiryThread`, 70 a `TeencashUserAddThread` and 50 a `TeencashPayThread`, and each is started at once. The handler keeps nothing about what is already running. A comment even states that each message 59 starts a new inquiry thread. Case 51 likewise builds a bundle, opens screen 11 and finishes the activity every time it is delivered. Nothing records that a result has already been shown.

This is a real problem for a payment screen. Say the user taps the pay button twice before the first request comes back. Two 50 messages reach the handler and two `TeencashPayThread` instances start. Both talk to the server, and both end with message 51, since the comment in case 50 says the payment thread always ends that way. So the result screen is started twice and `finish()` is called twice. Worse, the payment may be charged twice. The same holds, with less at stake, for repeated inquiries.

There is also sharing between different kinds of operation. The threads talk to the handler through fields on the activity: `loadingMessage` for message 1, `errorMessage` for message 93, `resultText` for message 60 and `payResult` for message 51. Two threads running at once can overwrite each other's values before the handler reads them. For example, a toast could show the wrong error. Message 1 also overwrites `activity.progressDialog` without dismissing the old dialog. With two threads running, the first dialog is lost and may never be dismissed.

What I want is for the handler to allow one operation of each kind at a time. It should also run operations of different kinds one after another, and act on the first payment result only. The handler is the right place for this. It runs on the main thread, so its own fields need no locking. It is also the single point where every start and result message passes.

I keep a reference to the last thread started for each kind, in `inquiryThread`, `userAddThread` and `payThread`. To know whether one is still going, I use `Thread.isAlive()`. The other choice would be to clear a "busy" flag on the message that ends each operation. I reject that because I only know for sure how the payment thread ends. The inquiry thread probably ends with 60 on success and 93 on failure, but that still has to be checked. A thread that ends some other way would leave the flag set for good. Asking the thread itself avoids that guess.

Simply dropping every start request while anything runs would break a chain that already exists. A comment in case 70 says the registration thread sends 59 on success to chain into the inquiry. That 59 is sent from inside the registration thread, so the thread is most probably still alive when the handler sees it. If I dropped requests while another kind of thread is alive, registration would never lead to an inquiry. So I treat the two cases apart. A request for the same kind that is already running is a duplicate and gets dropped. A request for a different kind is deferred: the handler posts it back to itself after `DEFER_DELAY_MS` (200 ms) and checks again then.

A deferred message has to be told apart from a fresh one with the same `what`. Otherwise a second tap during the wait would queue a second run. The threads probably send plain empty messages, so I don't want to borrow `arg1` or `arg2`. Instead the re-posted message carries a private `DEFERRED_TOKEN` object in `obj`, and I compare by identity. No thread can hold that object, so the mark can't clash with anything they send. A `pending` set of message codes records which kinds are waiting. A fresh request whose kind is already pending is dropped. When the re-posted copy arrives, it starts its thread, stays deferred, or is dropped.

For message 51, a `resultHandled` flag is set the first time. Any later 51 leaves the case at once, so screen 11 opens only once. After the result, any start request still in the queue is also ignored, and `pending` is cleared. The activity is on its way out and has no use for new network work. A deferred copy that comes in later passes through the same check in `admitStart` and is dropped there.

Here is the chain under the new rules. Message 70 arrives with nothing running, so registration starts. Registration sends 59 while still alive. The inquiry thread is null and so not running, 59 is not in `pending`, and the registration thread is alive, so 59 is deferred. Every 200 ms it comes back until the registration thread has ended, and then the inquiry starts. If the user taps inquiry during that wait, the fresh 59 finds 59 in `pending` and is dropped. The outcome is the same as today, one registration then one inquiry, except that the two threads no longer overlap.

Next, the double tap. Two 50 messages arrive with nothing running. The first starts `payThread`. The second finds `payThread` alive and is dropped. One payment request goes out and one 51 comes back. Today the same input gives two pay threads and two 51 messages.

Now a tap on pay while an inquiry is still running. The 50 is deferred and runs once the inquiry thread has ended. Today it would start at once and race the inquiry for `loadingMessage`, `errorMessage` and the progress dialog.

Some edge cases are worth spelling out. A deferred request keeps re-posting itself for as long as the other thread is alive. If a thread hung forever, that would mean a message every 200 ms on the main looper. The threads probably do network I/O with timeouts, so this cost is bounded in practice. If a same-kind thread happens to be running when a deferred copy arrives, the copy is dropped and its kind is removed from `pending`, so that nothing is left stuck. Messages 1, 2, 60 and 93 keep their current behaviour. Only the three start codes and 51 gain rules.

The Javadoc of the class and of `handleMessage` both describe 50, 59 and 70 as unconditional starts. I will update both to the new rules, and replace the comment in case 59 that says each message starts a new thread. The `java.util.HashSet` and `java.util.Set` imports are needed for `pending`. The constructor signature stays the same, so `new TeencashHandler(TTPActPayTeencash.this)` compiles and behaves as before. The message codes the threads send are unchanged.

A test should check three things. First, two 50 messages in a row start exactly one payment thread. Second, two 51 messages start screen 11 once and call `finish()` once. Third, a 59 sent while a registration thread is alive is not lost, and starts the inquiry only after that thread has ended.

@@ -9,6 +9,9 @@
 import android.widget.Toast;
 
 import com.ralbetor.ttp.core.CoreUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for processing messages from the background threads in the TeenCash payment activity.
@@ -19,13 +22,18 @@
  *   <li>1 - Shows a progress dialog</li>
  *   <li>2 - Dismisses the progress dialog</li>
  *   <li>50 - Starts the payment thread</li>
- *   <li>51 - Navigates to the payment result page</li>
+ *   <li>51 - Navigates to the payment result page (first result only)</li>
  *   <li>59 - Starts the inquiry thread</li>
  *   <li>60 - Shows the inquired balance</li>
  *   <li>70 - Starts the user registration thread</li>
  *   <li>93 - Shows a toast with the error message</li>
  * </ul>
  *
+ * <p>Only one background operation runs at a time. A start message for an operation that is
+ * already running is dropped. A start message that arrives while an operation of another kind is
+ * running waits until that operation has ended. Once the payment result has been handled, no
+ * further operation is started.
+ *
  * @see TTPActPayTeencash
  */
 final class TeencashHandler extends Handler {
@@ -36,6 +44,27 @@
 	 */
 	private TTPActPayTeencash activity;
 
+	/** Delay in milliseconds before a deferred start message is checked again. */
+	private static final long DEFER_DELAY_MS = 200;
+
+	/** Marks start messages that the handler posted again to itself while waiting. */
+	private static final Object DEFERRED_TOKEN = new Object();
+
+	/** The inquiry thread started last, or null if none has been started. */
+	private TeencashInquiryThread inquiryThread;
+
+	/** The user registration thread started last, or null if none has been started. */
+	private TeencashUserAddThread userAddThread;
+
+	/** The payment thread started last, or null if none has been started. */
+	private TeencashPayThread payThread;
+
+	/** Start message codes (59, 70 or 50) that are waiting for another thread to end. */
+	private final Set<Integer> pending = new HashSet<Integer>();
+
+	/** Set once message 51 has been handled; later results and start messages are ignored. */
+	private boolean resultHandled;
+
 	/**
 	 * Constructor.
 	 * Stores a reference to the TTPActPayTeencash activity.
@@ -52,12 +81,13 @@
 	 * <ul>
 	 *   <li>1: creates and shows an indeterminate progress dialog with {@code loadingMessage} as the message</li>
 	 *   <li>2: dismisses the progress dialog</li>
-	 *   <li>59: starts {@link TeencashInquiryThread}</li>
+	 *   <li>59: starts {@link TeencashInquiryThread}, subject to {@link #admitStart}</li>
 	 *   <li>60: marks inquiry as completed and shows the balance section</li>
 	 *   <li>93: shows a toast with the error message</li>
-	 *   <li>70: starts {@link TeencashUserAddThread}</li>
-	 *   <li>50: starts {@link TeencashPayThread}</li>
-	 *   <li>51: opens screen 11 with the result code, result message, reason, order number and app parameter</li>
+	 *   <li>70: starts {@link TeencashUserAddThread}, subject to {@link #admitStart}</li>
+	 *   <li>50: starts {@link TeencashPayThread}, subject to {@link #admitStart}</li>
+	 *   <li>51: opens screen 11 with the result code, result message, reason, order number and app parameter;
+	 *       only the first 51 is acted on</li>
 	 * </ul>
 	 *
 	 * @param msg the message received from the Handler
@@ -72,9 +102,12 @@
 				break;
 
 			case 59: // Start the account inquiry
-				// Each message 59 starts a new inquiry thread.
-				TeencashInquiryThread inquiryThread = new TeencashInquiryThread(activity);
-				inquiryThread.start();
+				// A repeated request while an inquiry runs is dropped; a request that arrives while
+				// another thread runs (such as the registration chaining into 59) waits for it.
+				if (admitStart(msg, inquiryThread)) {
+					inquiryThread = new TeencashInquiryThread(activity);
+					inquiryThread.start();
+				}
 				break;
 
 			case 60: // Inquiry completed - show the balance section
@@ -105,17 +138,30 @@
 
 			case 70: // Start the user registration thread
 				// The registration thread sends 59 on success, which chains into the inquiry.
-				TeencashUserAddThread userAddThread = new TeencashUserAddThread(activity);
-				userAddThread.start();
+				if (admitStart(msg, userAddThread)) {
+					userAddThread = new TeencashUserAddThread(activity);
+					userAddThread.start();
+				}
 				break;
 
 			case 50: // Start the payment thread
 				// The payment thread always ends with message 51.
-				TeencashPayThread payThread = new TeencashPayThread(activity);
-				payThread.start();
+				// A second 50 while a payment runs is dropped, so one tap pays once.
+				if (admitStart(msg, payThread)) {
+					payThread = new TeencashPayThread(activity);
+					payThread.start();
+				}
 				break;
 
 			case 51: { // Navigate to the payment result page
+				// Only the first result is shown; a repeated 51 would open screen 11 a second time.
+				if (resultHandled) {
+					break;
+				}
+				resultHandled = true;
+				// Start requests still waiting are abandoned; the activity is about to finish.
+				pending.clear();
+
 				// Build the Bundle with payment result data
 				Bundle bundle = new Bundle();
 				// These fixed keys identify the result to screen 11 as a payment with type 4.
@@ -166,4 +212,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether a start message (59, 70 or 50) may start its thread now.
+	 *
+	 * <p>The message is dropped when the payment result has already been handled, when a thread
+	 * of the same kind is still running, or when a message of the same kind is already waiting.
+	 * A message that arrives while a thread of another kind is running is posted again after
+	 * {@link #DEFER_DELAY_MS} and checked once more then.
+	 *
+	 * @param msg the start message
+	 * @param sameKind the thread last started for this kind of message, or null
+	 * @return true if the thread may be started now
+	 */
+	private boolean admitStart(Message msg, Thread sameKind) {
+		boolean redelivered = msg.obj == DEFERRED_TOKEN;
+
+		if (resultHandled) {
+			// The activity is leaving for the result page; no new work is started.
+			pending.remove(msg.what);
+			return false;
+		}
+		if (isRunning(sameKind)) {
+			// The same operation is already in progress.
+			if (redelivered) {
+				pending.remove(msg.what);
+			}
+			return false;
+		}
+		if (!redelivered && pending.contains(msg.what)) {
+			// A message of the same kind is already waiting for its turn.
+			return false;
+		}
+		if (isRunning(inquiryThread) || isRunning(userAddThread) || isRunning(payThread)) {
+			// Another operation still runs; check again once it has had time to end.
+			pending.add(msg.what);
+			sendMessageDelayed(obtainMessage(msg.what, DEFERRED_TOKEN), DEFER_DELAY_MS);
+			return false;
+		}
+		pending.remove(msg.what);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given thread has been started and has not yet ended.
+	 *
+	 * @param thread the thread to check, or null
+	 * @return true if the thread is alive
+	 */
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
 }
